The six attacker blocks that inflict eye sickness repeat the same nine-line pattern almost word for word. Each applies the five-minute ambient sickness and then rolls 20% for a short bonus effect. Only the bonus effect and its duration differ between them. This makes the on-hit rules hard to read and easy to break: changing the sickness length, its flags or the bonus chance means touching six copies and hoping none is missed. I want this written once, with each attacker stating only what sets it apart. Every attacker must keep exactly the effects, durations, flags and chances it has today.

Today the eyeling, flying eyeling, big flying eyeling, medium flying eyeling, humanoid and hyper eye each get their own `if (sourceentity instanceof ...)` block. Each block holds the same two steps. First, if the hurt entity is a `LivingEntity` on the server side, it gets `EYE_SICKNESS` for 6000 ticks at amplifier 0, with ambient true and particles false. Then `Math.random() < 0.2` is tested, and on success the same side check guards a three-argument `MobEffectInstance`. The only variation is the bonus. The four eyeling kinds use `MobEffects.f_19610_` for 45 ticks. The humanoid uses `MobEffects.f_19612_` for 70 ticks, and the hyper eye uses `MobEffects.f_216964_` for 70 ticks. A comment already concedes that three of the blocks "repeat the eyeling block exactly", which shows how much is copied.

I want one private static helper that takes the hurt entity, the bonus effect and the bonus duration. It will do the sickness application and the 20% roll in the same order as now. Each of the six blocks then shrinks to a single call. The helper's body is the old block with the bonus effect and ticks turned into parameters. The `Math.random()` call stays where it was, so it still happens whether or not the target is a `LivingEntity`. The side check still guards each application separately.

The code suggests a more tempting version: collapse the four eyeling checks into one `if` joined with `||`. I am deliberately not doing that. The header comment promises that the checks are separate ifs and that every class the attacker is an instance of gets its block in turn. If one of these entity classes probably extends another (that still has to be checked), an `||` would change that attacker from two independent 20% rolls to one. That is a real change in odds. Keeping six separate ifs, each a one-line call, removes the duplication and leaves that rule alone.

I am also leaving the squid, hyper flying eye, spider and extreme humanoid blocks as they are. Their shape is different: no sickness, a shared 40% roll and sometimes a nested 1-in-4 roll. Forcing them through the same helper would need flags that make it harder to read, not easier.

The helper needs the `MobEffect` type for its parameter, so an import of `net.minecraft.world.effect.MobEffect` comes in beside `MobEffectInstance`. `MobEffects.f_19610_` and the other fields are of that type, so the calls pass them directly. The comment above the eyeling blocks currently explains the 6000 ticks, the ambient hidden-particle flags and the default flags of the 45-tick bonus. Those details now live in the helper, so that explanation moves to the helper and is reworded for a bonus of any length. The short comment before the humanoid block stays as it is, since it still holds there. The public `execute(Entity, Entity)` and the event handler are untouched, so callers see nothing different.

Here are two worked cases. Take an `EyeLingEntity` hitting a server-side player, with `Math.random()` returning 0.1. Today the player gets `EYE_SICKNESS` for 6000 ticks, ambient and without particles, and then `f_19610_` for 45 ticks with default flags. With the helper, the call receives `f_19610_` and 45, and the same two effects come out in the same order. Now take a `HyperEyeEntity` hit with the roll at 0.5. Today only the sickness is applied because 0.5 is not below 0.2. With the helper the result is the same: sickness only, and `f_216964_` for 70 ticks is skipped. If the hurt entity is not a `LivingEntity`, both versions apply nothing but still draw the random number.

A test should check each of the six attacker classes against a server-side living target. With the random source pinned below 0.2, the target should carry the sickness for 6000 ticks with ambient true and visible false, plus the class's specific bonus effect and duration at amplifier 0. With the roll pinned at or above 0.2, only the sickness should be present. It should also check that a client-side target receives nothing. If any class turns out to extend another, the test should show that both blocks still apply.

@@ -22,6 +22,7 @@
 import net.mcreator.theeyesareback.init.TheEyesAreBackModMobEffects;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -50,59 +51,26 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// 6000 ticks is 5 minutes, and the sickness is ambient with particles hidden. The 45-tick
-		// bonus effect uses the three-argument constructor, so it has default flags and shows its
-		// particles.
+		// The four eyeling kinds inflict the sickness with a 45-tick bonus effect.
 		if ((sourceentity instanceof EyeLingEntity)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), 6000, 0, true, false));
-			if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 45, 0));
-			}
+			applySickness(entity, MobEffects.f_19610_, 45);
 		}
-		// The flying, big and medium eyeling blocks repeat the eyeling block exactly.
 		if ((sourceentity instanceof FlyingEyeLingEntity)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), 6000, 0, true, false));
-			if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 45, 0));
-			}
+			applySickness(entity, MobEffects.f_19610_, 45);
 		}
 		if ((sourceentity instanceof BigFlyingEyelingEntity)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), 6000, 0, true, false));
-			if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 45, 0));
-			}
+			applySickness(entity, MobEffects.f_19610_, 45);
 		}
 		if ((sourceentity instanceof MediumFlyingEyelingEntity)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), 6000, 0, true, false));
-			if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 45, 0));
-			}
+			applySickness(entity, MobEffects.f_19610_, 45);
 		}
 		// The humanoid and hyper eye keep the sickness but swap the 20% bonus for a different
 		// vanilla effect lasting 70 ticks.
 		if ((sourceentity instanceof EyeHumanoidEntity)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), 6000, 0, true, false));
-			if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 70, 0));
-			}
+			applySickness(entity, MobEffects.f_19612_, 70);
 		}
 		if ((sourceentity instanceof HyperEyeEntity)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), 6000, 0, true, false));
-			if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 70, 0));
-			}
+			applySickness(entity, MobEffects.f_216964_, 70);
 		}
 		if ((sourceentity instanceof FlyingEyeSquidEntity)) {
 			// Both effects share one 40% roll, so they are applied together or not at all.
@@ -147,4 +115,15 @@
 			}
 		}
 	}
+
+	// 6000 ticks is 5 minutes, and the sickness is ambient with particles hidden. The 20% bonus
+	// effect uses the three-argument constructor, so it has default flags and shows its particles.
+	private static void applySickness(Entity entity, MobEffect bonus, int bonusTicks) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), 6000, 0, true, false));
+		if (Math.random() < 0.2) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(bonus, bonusTicks, 0));
+		}
+	}
 }
